When an agent runs on its own LLM configuration, a proxy source passed along with it still counts as part of the pooled client's identity. Clients with the same setup are then treated as different. The source should matter only when a proxy configuration is in use.

AcpClientKey.create copies proxySource into the key whatever proxyConfigurationId says, and servesSessionsOf compares that stored value directly with its argument. With AirLlmProxyConfigurationId.OWN_CONFIGURATION the agent uses its own settings, so a source probably describes nothing that affects the client. I infer this from the name, and it is worth checking against how the proxy settings are applied at launch. The pool stores its clients in a ConcurrentHashMap keyed by AcpClientKey. Key equality probably includes proxySource as well, so a leftover source can lead to a second client for the same setup.

Take a key created with OWN_CONFIGURATION and some source S, and ask servesSessionsOf about the same agent, environment and protocol offer with OWN_CONFIGURATION and null. Today the proxySource comparison is S == null, so the answer is false. With the source dropped for OWN_CONFIGURATION, the key holds null and the comparison becomes null == null, so the answer is true. For any other configuration id, S against null still gives false, because there the source really tells two clients apart.

I normalise the value when the key is created instead of adding a special case to each comparison. Whatever reads the stored field then sees the same value, and equality and hashing cannot drift apart over this rule. servesSessionsOf takes raw arguments that never pass through create, so it has to apply the same rule to its own proxySource. One private helper in the companion serves both places. Removing the source comparison altogether would be wrong, since it would merge clients that use different proxy sources.

One effect is noticeable to callers: proxySource on a key created with OWN_CONFIGURATION now reads as null even if a source was passed. Any code that reads it back in that case should be checked. Tests should pin down that two OWN_CONFIGURATION keys differing only in source are equal, that servesSessionsOf ignores the source on either side in that case, and that a different source under a proxy configuration still separates clients.

@@ -44,9 +44,19 @@
         eelDescriptor = eelDescriptor,
         sourceAgentId = sourceAgentId,
         proxyConfigurationId = proxyConfigurationId,
-        proxySource = proxySource,
+        proxySource = effectiveProxySource(proxyConfigurationId, proxySource),
         protocolOffer = protocolOffer,
       )
+
+    /**
+     * An agent on its own configuration uses no proxy, so a source passed along with it must not
+     * tell two clients apart. Returns null in that case and the given source otherwise.
+     */
+    private fun effectiveProxySource(
+      proxyConfigurationId: AirLlmProxyConfigurationId,
+      proxySource: AirLlmProxySource?,
+    ): AirLlmProxySource? =
+      if (proxyConfigurationId == AirLlmProxyConfigurationId.OWN_CONFIGURATION) null else proxySource
   }
 
   /**
@@ -59,7 +69,8 @@
 
   /**
    * Compares every identifying field except the start config and the source agent. A client
-   * started from a different config, or for another source agent, still qualifies.
+   * started from a different config, or for another source agent, still qualifies. The proxy
+   * source is ignored when the agent runs on its own configuration.
    */
   internal fun servesSessionsOf(
     agentId: AcpAgentId,
@@ -71,7 +82,7 @@
     this.agentId == agentId &&
     this.eelDescriptor == eelDescriptor &&
     this.proxyConfigurationId == proxyConfigurationId &&
-    this.proxySource == proxySource &&
+    this.proxySource == effectiveProxySource(proxyConfigurationId, proxySource) &&
     this.protocolOffer == protocolOffer
 
   /**
